The parser for comma-separated id lists is inconsistent about harmless formatting. "3,5," reads as two ids, but "3,,5", ",3,5" and "3, 5" all throw NumberFormatException although every id in them is clear. A stray space or empty entry in one stored value can therefore stop a whole read.

Spacing around entries and empty entries, wherever they stand, should not matter. Ids must keep their order and repeats. An entry that really is no number must still fail with NumberFormatException, and the message should show both the bad entry and the list it came from.

commaSeparatedStringToIDs splits its argument on commas and hands every part straight to Long.parseLong. The only special case is a zero-length string, which skips the split and gives an empty list. Everything else depends on what split and parseLong happen to do with the text, and those two do not agree on what counts as a clean list.

The mismatch comes from split dropping trailing empty parts and keeping all others. "3,5," becomes "3" and "5" and parses. "3,,5" becomes "3", "" and "5", and parseLong throws on the empty middle part. ",3,5" fails the same way on its first part. Spacing is a separate cause with the same result: "3, 5" splits into "3" and " 5", and parseLong does not accept the leading space. So whether an empty entry is tolerated depends only on where it stands, which is an accident of split and not a rule anyone would choose. The existing comment records the behaviour, but that does not make it useful.

The cost is larger than one lost list. This helper is probably called while a store maps a row, inside its get method. AnalyticsDatabase.getAll, for instance, fills its list by calling get(cursor) row after row, and any store that reads that way loses all its rows to an exception raised for one of them. I have not checked which stores keep id lists as text, so how often this bites still has to be checked, but the weakness in the parser is plain without that.

The fix is to decide per entry. I trim each part, skip it if nothing remains, and parse what is left. For "3, 5" the present lines throw at " 5"; the new ones trim it to "5" and return [3, 5]. For ",3,,5," split gives "", "3", "" and "5"; today the first empty part throws, while the new loop passes over both empty parts and returns [3, 5]. Order and repeated ids are untouched, because entries are still added one by one as they come.

With that rule in the loop, the separate branch for a zero-length string has no work left. Splitting "" gives a single empty part, which the loop skips, so the result is still an empty list. A string of only spaces, which throws today, also becomes an empty list, and "," keeps giving one. I prefer a single rule to a special case beside it, since the special case is part of how the present inconsistency stays hidden.

I considered a regular expression in split that swallows spaces and runs of commas. It would handle the middle of the list, but a leading comma or leading space would still leave an odd first part, so a check in the loop would be needed anyway. Stripping all whitespace from the string beforehand is worse: "3 5" would silently turn into 35, an id nobody wrote. Trimming only the ends of each entry leaves "3 5" as one entry that parseLong rejects, which is right.

I also do not want to skip entries that are not numbers. An empty entry carries no information, so ignoring it loses nothing, but "x" in "3,x,5" means the data is wrong, and dropping it would return a shorter list that looks complete. Such input keeps throwing NumberFormatException, so any caller that catches that type still catches it. Null also keeps throwing NullPointerException, now from the split call; it is a different question from formatting, and I leave it alone.

What does change for bad entries is the message. The exception from parseLong concerns only the part it was given, and a lone "x" does not help to find the stored value behind it. A small private helper, parseListedId, catches it and throws a new NumberFormatException that quotes both the entry and the whole list, with the first exception as its cause. For "3,x,5" the message reads: Invalid id "x" in id list "3,x,5". The quoted entry is the trimmed one, while the list is quoted as it was passed in, so any odd spacing can still be seen there.

The comment above the parser says that "3,,5" and "3, 5" throw, which becomes false, so it has to state the new rule and what still fails. I also add a line to the class comment, and a comment on the abstract get that says why a mapping exception is expensive and points id lists to this parser. A store that splits such text by itself would bring the same inconsistency back.

A test should pin "3,5", "3,5,", ",3,5", "3,,5" and " 3 , 5 " to [3, 5], and "", " " and "," to an empty list. "5,3,5" should come back as [5, 3, 5], to hold order and repeats. "3,x,5" and "3 5" should throw NumberFormatException, with the entry and the full list in the message. The method is static and touches no database, so plain unit tests are enough for all of this.

@@ -2,6 +2,9 @@
  * Base for the per-table stores. prepare keeps the database and runs the subclass's CREATE TABLE
  * text, and it must come before getById, getAll or drop. Subclasses supply the table name, its
  * definition, row-to-object mapping and batch insert.
+ *
+ * Id lists kept as comma-separated text are read by commaSeparatedStringToIDs, which forgives
+ * spacing and empty entries, but not an entry that is no number.
  */
 package com.lorrenex.sdk.position.wifarer.wflibrary.database;
 
@@ -23,6 +26,11 @@
         database.execSQL(getTableDefinition());
     }
 
+    /**
+     * Maps the row the cursor stands on. An exception thrown here also ends the read of the rows
+     * that follow, so id lists kept as text should go through commaSeparatedStringToIDs and not
+     * through a parser of the subclass's own.
+     */
     abstract T get(ExtendedCursor readableDatabase);
 
     abstract void insert(List<T> object, long venueId, long updateFlag);
@@ -70,20 +78,24 @@
     }
 
     /**
-     * "" gives an empty list, and "3,5," gives [3, 5], since split drops trailing empty parts.
-     * "3,,5" or "3, 5" throws NumberFormatException, and null throws NullPointerException.
+     * Spaces around an entry are ignored and empty entries are skipped, wherever they stand:
+     * "3, 5", "3,,5" and ",3,5," all give [3, 5], while "", " " and "," give an empty list.
+     * Order and repeated ids are kept.
+     *
+     * An entry that is not a number, such as "x" or "3 5", throws NumberFormatException with the
+     * entry and the whole list in its message. null throws NullPointerException.
      */
     public static List<Long> commaSeparatedStringToIDs(String idString) {
 
-        String[] ids = new String[0];
-        if (idString.length() != 0) {
-            ids = idString.split(",");
-        }
-
         List<Long> idList = new ArrayList<>();
 
-        for(String id : ids) {
-            idList.add(Long.parseLong(id));
+        for(String entry : idString.split(",")) {
+            String id = entry.trim();
+
+            // An empty entry carries no id, so leaving it out loses nothing.
+            if (id.length() != 0) {
+                idList.add(parseListedId(id, idString));
+            }
         }
 
         return idList;
@@ -98,4 +110,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Parses one trimmed entry of idString. The list is only used for the message, because the
+     * entry alone does not tell which stored value is wrong.
+     */
+    private static long parseListedId(String id, String idString) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException listed = new NumberFormatException(
+                    "Invalid id \"" + id + "\" in id list \"" + idString + "\"");
+            listed.initCause(e);
+            throw listed;
+        }
+    }
 }
